Opening a room that the live page already shows, for example from a notification or a share link, tears the page down today. The fragment is swapped, the room model is recreated and the enter request runs again, so the user loses scroll position, open panels and the loaded room state. When the same room is already entered, the page should stay as it is. A different room, or one not yet loaded, should still be rebuilt.

When a new intent arrives, onNewIntent asks the live module service to fillLiveData from it. Whenever that returns true, it calls removeLivingFragment, which drops the current fragment and adds a freshly created one. It then calls createViewModel to replace roomModel, hands the new model to the presenter and calls requestRoomInfo. Nothing compares the room the intent points at with the room already on screen. fillLiveData probably reports true for any intent that carries room data, so relaunching the current room goes through the full rebuild and a second enter request for a room the user is already in.

The fix is to note the service's room id before fillLiveData overwrites it, then compare it with the id afterwards. If both are the same and the page really holds that room, onNewIntent logs and returns early. "Really holds" means three things: livingFragment is set, roomModel is set, and roomModel.getRoomInfo() is non-null. The onConnected handler already treats a null getRoomInfo() as a room whose info never arrived. I put the check in a small private helper next to isFragmentManagerDestroyed, which keeps onNewIntent readable. I considered making fillLiveData itself return false for the same room. That would change a service contract other callers probably depend on, and the service cannot tell whether this page's model has finished entering. So the decision belongs in the activity.

Edge cases. An empty previous id, which can happen if the first intent failed to fill, never counts as a match, so the page rebuilds as it does now. If the same room is requested while roomInfo is still null, the code also rebuilds. That covers the case where the first entry failed or has not completed, and re-entering is the useful behaviour there. fillLiveData has already stored the new ticket params in the service by the time the early return happens. That is harmless, because the existing model keeps its entered state, and a later requestRoomInfo would use the newest ticket. The presenter, the fragment and the comment about rebuild order in onNewIntent stay correct for the rebuild path, which is otherwise unchanged.

Two examples. The page shows room "1001" with room info loaded, and an intent for "1001" arrives with fillLiveData true. Today the fragment is replaced, a new roomModel is created and an enter request is sent. With the change, only info logs are written and everything is kept. The page shows "1001", and an intent for "1002" arrives. The ids differ, so both today and after the change the fragment is swapped, the model is rebuilt and entry into "1002" is requested.

A test should pin down three things. First, relaunching the same loaded room keeps the same livingFragment and roomModel instances and sends no new requestEnterRoom. Second, a different room id still produces a new fragment and model. Third, the same room id with getRoomInfo() returning null still triggers a rebuild.

@@ -135,6 +135,20 @@
 
     private boolean isFragmentManagerDestroyed() {
         return getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * True when the room now held by the live module service is the one this page already shows
+     * and has entered, so a new intent for it can keep the current fragment and room model.
+     */
+    private boolean isSameLoadedRoom(String previousRoomId) {
+        if (TextUtils.isEmpty(previousRoomId) || this.livingFragment == null || this.roomModel == null) {
+            return false;
+        }
+        if (this.roomModel.getRoomInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(previousRoomId, ServiceLocator.get(ILiveModuleService.class).getRoomId());
     }
 
     private void parseIntent() {
@@ -322,8 +336,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            String previousRoomId = ServiceLocator.get(ILiveModuleService.class).getRoomId();
             boolean fillLiveData = ServiceLocator.get(ILiveModuleService.class).fillLiveData(intent, this);
             Logger.infoFormat(ACTIVITY_TAG, "onNewIntent hasFill: = %s roomId = %s", fillLiveData, ServiceLocator.get(ILiveModuleService.class).getRoomId());
+            // Reopening the room that is already shown and entered keeps the page as it is instead
+            // of rebuilding the fragment and entering again.
+            if (fillLiveData && isSameLoadedRoom(previousRoomId)) {
+                Logger.infoFormat(ACTIVITY_TAG, "onNewIntent same room already loaded roomId = %s", previousRoomId);
+                return;
+            }
             if (fillLiveData) {
                 removeLivingFragment();
                 // The order matters: the old fragment is swapped first, then createViewModel
